If the report reasons fail to load, the screen gives no sign of it. The reason list stays blank, and the submit button looks ready. Tapping it only says "请选择举报原因", and there is nothing the user can select. An empty reason list from the server looks the same. The only way out is to leave the screen and come back.

The screen should show while the reasons are loading and block submitting until they arrive. If loading fails or returns nothing, it should say so and let the user retry from the same button. Once reasons are present, the button should return to its normal label.

Today `loadReasons` fires a single `appreportreason` request from `onCreate`. Its callback only overrides `onSuccess`. It parses the `list` field into `reasons` and sets a new `ReasonAdapter`. A `JSONException` goes to `Logger.log` and nothing else happens. A server-side error is left to whatever the base `RequestCallback.onError` does, which probably shows nothing to the user on this screen. In both cases `reasons` stays the empty list it was initialised with, and `reasonList` has no rows.

The submit button does not depend on any of this. It is enabled from the start with whatever label the layout gives it. `onClick` reads `reasonList.getCheckedItemPosition()`, gets -1 because there are no rows, and shows "请选择举报原因". Take a response of `{"list": []}`. Today the user sees an empty list and gets the same "choose a reason" toast on every tap. A response that is not valid JSON produces exactly the same screen. Neither case explains itself, and neither offers a retry.

The screen has no dedicated status view, and I do not want to touch the layout. So the submit button carries the state. While the request runs, it is disabled and reads "正在加载举报原因…". That also prevents a tap from racing the adapter being set.

On success with a non-empty list, the button gets back its original label and is re-enabled. I do not know that label, since it comes from the layout. So `onCreate` captures `submit.getText()` into a field just before the first `loadReasons()` call, and I restore from that field instead of hardcoding a string.

On failure the button is re-enabled with a retry text. There are three failure paths: the server error path (a new `onError` override), the `JSONException` path, and an empty list. The first two use "举报原因加载失败，点击重试" and the empty list uses "暂无举报原因，点击重试". A small private helper sets the text and enables the button, so the three paths stay in step.

The server error path also shows the server's message through `Logger.show`. It calls `super.onError` first, the same way the submit callback already does. I use `ReportActivity.this.context` inside the anonymous callback, as the existing submit callback does.

The retry itself goes through `onClick`. If `reasons` is empty when the button is tapped, the button can only be showing a retry text. In that case `onClick` calls `loadReasons()` again and returns, skipping the position check and never starting the submit thread. This keeps the retry on the button the user is already looking at. It needs no second listener, and the ButterKnife-bound handler stays as it is.

There is one edge case. Gson returns null when `list` is literally `null`, and `reasons.size()` in `ReasonAdapter.getCount()` would then throw as soon as the adapter is set. So after parsing, a null result is turned into an empty list before the checks.

A `JSONException` is thrown before `reasons` is reassigned, so the previous (empty) list stays. That is why the empty check in `onClick` also covers that path. Setting a fresh adapter on a successful reload clears any checked row, so position indexes still line up with `reasons`. The javadoc on `loadReasons`, which says it fetches "once at start" and that a JSON error is only logged, becomes false, so I rewrite it. The field comment on `reasons` ("Filled by loadReasons") stays true.

The submit path, its parameters and the request name are unchanged, as are the callers that start the screen with `start`. A test should pin down three things:
- After an error or an empty list, the button is enabled and shows the retry text.
- Tapping it issues a second `appreportreason` request and starts no `appreport` request.
- After a list with entries, the button shows the layout's original label again. A tap with no row checked then still shows "请选择举报原因".

@@ -69,6 +69,10 @@
      */
     ProgressDialog loadingDialog;
     /**
+     * The submit button's label from the layout, restored once the reasons have loaded.
+     */
+    CharSequence submitLabel;
+    /**
      * Filled by loadReasons; the checked position in reasonList indexes straight into it, because
      * ReasonAdapter shows the entries in list order.
      */
@@ -119,13 +123,23 @@
     }
 
     /**
-     * Fetches the reasons once at start. On success the 'list' field is parsed and a fresh
-     * ReasonAdapter is set; a JSON error is only logged, leaving reasons empty and the list
-     * without an adapter.
+     * Fetches the reasons at start, and again when submit is tapped while none are loaded. While
+     * the request runs the submit button is disabled and says so. On success the 'list' field is
+     * parsed and a fresh ReasonAdapter is set; an empty list, a JSON error or a server error leaves
+     * the button enabled with a retry text.
      */
     private void loadReasons() {
+        submit.setEnabled(false);
+        submit.setText("正在加载举报原因…");
         HttpRequest.create("appreportreason", context)
                 .execute(new HttpRequest.RequestCallback() {
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        super.onError(errorCode, msg);
+                        Logger.show(ReportActivity.this.context, msg);
+                        showReasonRetry("举报原因加载失败，点击重试");
+                    }
+
                     @Override
                     public void onSuccess(String response) {
                         try {
@@ -133,12 +147,27 @@
                             Type token = new TypeToken<List<ReportBean>>() {
                             }.getType();
                             reasons = GsonUtils.createGson().fromJson(object.getString("list"), token);
+                            if (reasons == null) {
+                                reasons = new ArrayList<>();
+                            }
                             reasonList.setAdapter(new ReasonAdapter());
+                            if (reasons.isEmpty()) {
+                                showReasonRetry("暂无举报原因，点击重试");
+                            } else {
+                                submit.setText(submitLabel);
+                                submit.setEnabled(true);
+                            }
                         } catch (JSONException e) {
                             Logger.log(e);
+                            showReasonRetry("举报原因加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    private void showReasonRetry(String text) {
+        submit.setText(text);
+        submit.setEnabled(true);
     }
 
     @Override
@@ -163,6 +192,11 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // With no reasons loaded the button shows a retry text, so a tap reloads them instead.
+        if (reasons.isEmpty()) {
+            loadReasons();
+            return;
+        }
         // ListView reports -1 when no row is checked; otherwise the index matches an entry of
         // reasons.
         final int position = reasonList.getCheckedItemPosition();
@@ -256,6 +290,7 @@
                 }
             }
         });
+        submitLabel = submit.getText();
         loadReasons();
 
     }
